When a bundle load fails, the invoice panel keeps showing its loading state. The listener is told about the error, but the progress view never goes away, and an invoice that was on screen before the failed attempt is not brought back.

After an error the panel should stop showing progress. If an earlier load had already shown an invoice, its receipt and confirm button should return so that the user can try again. An invoice should not come back once its load has reported success or the bundle has been reported unavailable. The listener should still receive every event it does today.

The loading state has only one way out today. onComplete shows receiptScroll and confirmButton and hides progressView, but only when its argument is true. The comment there says plainly that a false completion changes nothing, so the loading state set in onStart stays visible. onError does nothing about it either: it posts a ListenerBundleRunnable, which passes the error on to the bundle view's listener, and leaves the invoice view alone. A load that fails therefore leaves a progress view running for work that has ended.

The simplest idea is to hide the progress view on every false completion, but that flag says too little. It does not say whether the load ended in an error, in success or with an unavailable bundle, and in the last two cases the listener probably moves the user elsewhere, so keeping the loading state until then is reasonable. onError is the one event that clearly means the attempt is over and the user is still here. I hang the new behaviour on it and let a false completion go on doing nothing by itself.

Hiding progress alone would leave an empty panel if the user had an invoice open before the failing attempt, since the loading state probably hides the receipt and the button. So I need to know whether there is an invoice worth returning to. A boolean, invoiceShown, records that: it starts false and becomes true when a load completes with true. On an error, a true value means the receipt and button come back along with progress being hidden; a false value means only progress is hidden, because a confirm button with no invoice behind it would be worse than an empty panel.

I considered saving the visibility of the three views at the start of a load and restoring it afterwards. That would trust whatever the layout happens to start with, and on a first load it could reveal an empty receipt or put progress back. It would also record the loading state itself if a second start arrived before the first load had finished. A flag set only by a good completion avoids both problems.

The flag also has to be cleared. After onSuccess the invoice has done its job, and after onBundleUnavailable it describes something that can no longer be had, so a later error must not bring either one back. Both methods set invoiceShown to false before posting their usual runnable. I leave the credit-card and promo events alone, since neither says that the invoice itself is finished with.

Threading decides where the view work goes. Events other than start and completion are posted because they may come from another thread, so onError must not touch views directly. I post a small Runnable that calls leaveLoading through the same BundleView.postToHandler, ahead of ListenerBundleRunnable. Provided the handler runs its posts in order, the listener then finds the panel settled, and if it starts a new load from its own onError, that load's progress is not hidden afterwards. It also makes no difference whether the error arrives before or after the false completion. Because the flag can be written from one thread and read on another, it is volatile.

Take a first load that calls onError and then onComplete(false). Under the present lines progressView stays as onStart left it, showing progress. Under the new ones invoiceShown is false, so progressView becomes GONE and the receipt and button are not touched. Now take a load that completes with true, followed by a second that errors. Today the second leaves the panel loading; with the change invoiceShown is true, so receiptScroll and confirmButton become VISIBLE and progressView becomes GONE. If onSuccess falls between the two, the flag is false again and only the progress view goes.

A good completion must look exactly as it does now, so the three visibility calls move unchanged into showInvoice, which both paths use. The comment on false completion needs rewording, because the loading state no longer always stays after one, and the class comment should mention the extra work on an error. One thing still has to be checked: whether a single view ever loads a different bundle after showing an invoice, since an error there would bring back the previous bundle's receipt.

Tests should pin down the two sequences above, the cases where success or unavailability comes before a later error, and that a false completion without an error still leaves progress showing. One more should check that the listener's onError runs once, after the panel has left its loading state.

@@ -2,7 +2,8 @@
  * Receives load-task events for a bundle purchase and turns them into invoice view changes and
  * calls on the bundle view's listener. Start and completion act on the invoice view directly.
  * Every other event is wrapped in a Runnable and passed to BundleView.postToHandler, so the
- * listener call runs there rather than on the caller's thread.
+ * listener call runs there rather than on the caller's thread. An error also ends the loading
+ * state there, before the listener is told, and brings back an invoice shown by an earlier load.
  */
 package com.evsanor.pressreader.android.ui.view;
 
@@ -18,6 +19,10 @@
 final class BundleStateListener implements BundleLoadTask.BundleEventListener {
     final BundleView bundleView;
 
+    // True once a completed load has shown an invoice that the user can still return to.
+    // Volatile because events may arrive on a thread other than the handler's.
+    private volatile boolean invoiceShown;
+
     BundleStateListener(BundleView bundleView) {
         this.bundleView = bundleView;
     }
@@ -29,13 +34,28 @@
 
     @Override
     public final void onComplete(boolean z) {
-        // A false completion changes nothing, so the loading state set in onStart stays visible.
+        // A false completion changes nothing by itself, so the loading state set in onStart stays
+        // visible unless onError ends it.
         if (z) {
-            BundleInvoiceView bundleInvoiceView = this.bundleView.invoiceView;
-            // The receipt and button appear while the progress view hides.
-            bundleInvoiceView.receiptScroll.setVisibility(View.VISIBLE);
-            bundleInvoiceView.confirmButton.setVisibility(View.VISIBLE);
-            bundleInvoiceView.progressView.setVisibility(View.GONE);
+            this.invoiceShown = true;
+            showInvoice();
+        }
+    }
+
+    private void showInvoice() {
+        BundleInvoiceView bundleInvoiceView = this.bundleView.invoiceView;
+        // The receipt and button appear while the progress view hides.
+        bundleInvoiceView.receiptScroll.setVisibility(View.VISIBLE);
+        bundleInvoiceView.confirmButton.setVisibility(View.VISIBLE);
+        bundleInvoiceView.progressView.setVisibility(View.GONE);
+    }
+
+    private void leaveLoading() {
+        if (this.invoiceShown) {
+            showInvoice();
+        } else {
+            // There is no invoice to return to, so the receipt and button are left alone.
+            this.bundleView.invoiceView.progressView.setVisibility(View.GONE);
         }
     }
 
@@ -48,11 +68,20 @@
 
     @Override
     public final void onError() {
+        // Posted ahead of the listener call, so a load started by the listener keeps its progress.
+        BundleView.postToHandler(this.bundleView, new Runnable() {
+            @Override
+            public void run() {
+                leaveLoading();
+            }
+        });
         BundleView.postToHandler(this.bundleView, new ListenerBundleRunnable(this));
     }
 
     @Override
     public final void onSuccess() {
+        // The invoice is finished with, so a later error must not bring it back.
+        this.invoiceShown = false;
         // Success is reported to the listener as onLoadStarted through ListenerEmptyRunnable.
         BundleView.postToHandler(this.bundleView, new ListenerEmptyRunnable(this));
     }
@@ -66,6 +95,8 @@
 
     @Override
     public final void onBundleUnavailable(Bundle2 bundle, List<Publication> list) {
+        // The invoice no longer applies, so a later error must not bring it back.
+        this.invoiceShown = false;
         // An unavailable bundle reaches the listener as onBundleLoaded with the same bundle and
         // publications.
         BundleView.postToHandler(this.bundleView, new ListenerItemsRunnable(this, bundle, list));
